The survey dialog that asks why someone was unhappy with the OCR import is hard to use with a screen reader and in a short window. A reason row does not announce that it is a checkbox or whether it is ticked. When the reasons do not fit, the list can take the height that Send and Cancel need. Tapping beside the comment field unticks Other and hides the field. Make the rows proper checkboxes, keep the buttons reachable, and bring the comment field into view when Other is ticked. What gets submitted must not change.

The checklist works for a sighted user with a tall screen, and it gets worse quickly outside that case. I see three weaknesses in how `NotSatisfiedDialog` builds its list, and the first two come from one nested block inside the `LazyColumn`. That block handles layout, toggling and text entry at once.

The first weakness is semantics. Each item is a `Column` with a plain `clickable`, and the `Checkbox` inside it gets `onCheckedChange = null`. Passing null is a sound way to have a single toggle handler, but a Material 3 checkbox without a handler also contributes no toggle semantics. The `clickable` gives no role and no state either. A screen reader therefore reads the label and says that it can be activated, but never says whether the reason is ticked.

The second weakness is the area that the `clickable` covers. It sits on the outer `Column`, which holds the checkbox row, the `TextField` for Other and the divider. The field has horizontal padding, and a tap on that padding goes to the `Column`. Someone who aims for the field and misses by a little unticks Other, and the field disappears. The text itself survives, because `otherReason` is remembered for the whole dialog, but the behaviour is still surprising.

The third weakness is height. The `LazyColumn` has no modifier, so the surrounding `Column` measures it as an ordinary child and offers it all the height left after the title. The header comment says that Send and Cancel are the buttons that dismiss the dialog, and they probably follow the list in the same `Column`. If so, they only get what the list leaves over.

An example with assumed heights shows the effect. Suppose the window allows 300 dp, the title needs 60 dp, the rows need 400 dp and the buttons need 50 dp. Today the list is offered 240 dp and takes all of it, so nothing remains for the buttons. With a weight on the list, the title and the buttons are measured first, the list gets the remaining 190 dp, and the rows scroll inside that space.

I use `weight(1f, fill = false)` rather than a plain weight. With the default `fill = true`, the list would stretch to the full remaining height even when all rows fit, and the dialog would grow for no reason on a tall screen. With `fill = false`, the list is still capped at the remaining height but can be smaller. A fixed maximum height for the list would be the other obvious option, but any such number would be wrong for some window or font size.

For the rows I replace `clickable` with `toggleable`, using `Role.Checkbox` and the item's `checked` value. It goes on the checkbox row only, not on the `Column` around it. The label, the role and the state then belong to one node, and the comment field lies outside the tappable area. I keep `onCheckedChange = null` on the `Checkbox`, because giving it its own handler would create a second focusable element for the same reason.

`toggleable` passes a proposed new value to its callback, and I deliberately ignore it. The present handler negates `list[index].checked` at the moment of the tap, so two taps that arrive before recomposition cancel each other out. The proposed value comes from the last composition, so with it both taps would set the same state. Calling `withChecked(!list[index].checked)` keeps today's result, and it still replaces the list element, which is what Compose observes.

Once the rows can scroll inside a smaller area, ticking Other has a further problem. The field opens under its row, and Other is probably the last reason, so the field may open below the visible part of the list. The user would tick a box and see nothing happen. I therefore keep a `LazyListState` and scroll to Other when it becomes ticked.

The trigger is the index of the ticked Other reason, or -1 when it is not ticked. If Other is the seventh of the seven reasons, ticking it moves `otherIndex` from -1 to 6, and the `LaunchedEffect` scrolls to item 6. Unticking it moves the value back to -1, the effect restarts, and its condition fails, so the list stays where it is. Typing a comment or ticking another reason does not change the index, so neither causes a scroll. When all rows already fit, there is nothing to scroll and the animation has no visible effect.

The nested block is too large to carry these changes clearly, so I move the row and the comment field into two private composables, `ReasonRow` and `OtherReasonField`. Both are stateless: the list and the typed text stay in `NotSatisfiedDialog`, and the children receive values and callbacks. Holding the text inside the field composable would be simpler to read, but the text would then be lost whenever Other is unticked. The signature of `NotSatisfiedDialog` stays the same.

The text limit moves along with the field and behaves as before. If 295 characters are typed and a paste adds 6 more, the result would be 301 characters, so the whole paste is dropped and the 295 characters remain. A paste of 5 is accepted, because 300 satisfies `it.length <= 300`. Truncating the paste might be friendlier, but that is a different decision and does not belong here.

I also mark the title as a heading, so that screen reader users can jump to it. The callback interface is untouched, so the caller that implements `ReasonDialogListener` and shows the dialog through `newInstance()` needs no change. What a user notices is limited to announcements, scrolling, and the fact that taps around the comment field no longer untick Other.

A Compose UI test should pin down several points. Each reason should expose the checkbox role and report off, then on after one click, then off after a second. In a height-constrained container, Send and Cancel should still be displayed, and ticking Other should leave the comment field displayed. A tap on the padding beside the field should leave Other ticked. Finally, typing a comment, unticking Other and ticking it again should show the same text, which guards the decision to keep the state in the parent.

@@ -3,7 +3,9 @@
  * checklist of fixed reasons plus a free-text box for "other". onCreateView builds a ComposeView
  * that remembers a snapshot list of seven unchecked Reason values and passes it to
  * NotSatisfiedDialog. That composable toggles a reason by replacing the list element with a copy,
- * which makes Compose redraw. Send passes the keys of the checked reasons, and the typed comment,
+ * which makes Compose redraw. It draws each reason with ReasonRow and the free-text box with
+ * OtherReasonField, and only the reasons scroll when the window is too short for all of them.
+ * Send passes the keys of the checked reasons, and the typed comment,
  * to the listener set through setListener. Cancel calls onCancel, and both buttons dismiss the
  * dialog.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +35,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +47,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.DialogFragment
 import ui.component.button.ActionButton
 import com.evvezo.android.h2syncapp.R
-import androidx.compose.foundation.clickable
 import app.dialog3.PollCharLimitContent
 import app.common.AppTheme as H2Theme
 
@@ -160,12 +167,27 @@
     /**
      * Every change goes through element assignment on the SnapshotStateList, which is what Compose
      * observes; changing an item in place would not trigger recomposition.
+     *
+     * The title and the buttons keep their full height and the reasons scroll between them, so
+     * the buttons stay reachable in a short window or with a large font. The typed comment and the
+     * scroll position are held here; ReasonRow and OtherReasonField have no state of their own.
      */
     @Composable
     fun NotSatisfiedDialog(list: SnapshotStateList<Reason>) {
         // Held at the level of the whole dialog rather than per row, so unchecking and then
         // rechecking Other shows the text that was typed earlier.
         var otherReason by remember { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        // The position of Other while it is checked, and -1 while it is not.
+        val otherIndex = list.indexOfFirst { it is Reason.Other && it.checked }
+        // The text field opens below the Other row, which can be outside the visible part of the
+        // list. Scrolling once when Other becomes checked brings it into view; typing or toggling
+        // another reason leaves otherIndex unchanged and so does not move the list.
+        LaunchedEffect(otherIndex) {
+            if (otherIndex >= 0) {
+                listState.animateScrollToItem(otherIndex)
+            }
+        }
         Column(
             modifier = Modifier.background(H2Theme.color.background),
             verticalArrangement = Arrangement.Top,
@@ -173,78 +195,42 @@
         ) {
             Text(
                 text = stringResource(id = R.string.lab_ocr_poll_reasons),
-                modifier = Modifier.padding(H2Theme.spacing.contentPadding),
+                modifier = Modifier
+                    .padding(H2Theme.spacing.contentPadding)
+                    .semantics { heading() },
                 color = H2Theme.color.textPrimary,
                 style = H2Theme.typography.title
             )
-            LazyColumn {
-                // Items have no keys, so the index is the only identity; the click handler reads
+            LazyColumn(
+                // With a weight, the list is measured after the title and the buttons and gets the
+                // height they leave. fill = false keeps the dialog small when all rows fit.
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
+            ) {
+                // Items have no keys, so the index is the only identity; the toggle handler reads
                 // through the index instead of the captured item so that it sees the current
                 // value.
                 itemsIndexed(list) { index, item ->
                     Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable {
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        ReasonRow(
+                            item = item,
+                            onToggle = {
                                 // For example, tapping the second row replaces
                                 // MissingExam(checked=false) with a copy where checked=true, and
                                 // the row recomposes with a ticked box.
                                 list[index] = list[index].withChecked(!list[index].checked)
-                            },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .padding(H2Theme.spacing.itemPadding),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Passing null for onCheckedChange makes the checkbox display-only. A
-                            // tap on it then reaches the row's clickable, so there is a single
-                            // place where toggling happens.
-                            Checkbox(
-                                checked = item.checked,
-                                onCheckedChange = null,
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(end = H2Theme.spacing.itemPadding),
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = H2Theme.color.accent
-                                )
-                            )
-                            Text(
-                                text = stringResource(id = item.stringRes),
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(end = H2Theme.spacing.horizontalPadding)
-                            )
-                        }
-                        // The field appears under the Other row only while Other is checked.
+                            }
+                        )
+                        // The field appears under the Other row only while Other is checked. It is
+                        // outside ReasonRow, so a tap beside it does not uncheck Other.
                         if (item is Reason.Other && item.checked) {
-                            //Enter other reason
-                            TextField(
+                            OtherReasonField(
                                 value = otherReason,
-                                onValueChange = {
-                                    if (it.length <= 300) {
-                                        // An edit that would make the text longer than 300
-                                        // characters is dropped as a whole, so a paste that brings
-                                        // it to 301 leaves the earlier text unchanged.
-                                        otherReason = it
-                                    }
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = H2Theme.spacing.horizontalPadding),
-                                textStyle = H2Theme.typography.body,
-                                supportingText = PollCharLimitContent.content,
-                                singleLine = true,
-                                colors = TextFieldDefaults.colors(
-                                    cursorColor = H2Theme.color.accent,
-                                    unfocusedIndicatorColor = H2Theme.color.accent,
-                                    focusedIndicatorColor = H2Theme.color.accent,
-                                    unfocusedContainerColor = Color.Transparent,
-                                    focusedContainerColor = Color.Transparent
-                                )
+                                onValueChange = { otherReason = it }
                             )
                         }
                         // Draws a divider between rows but not after the last one.
@@ -292,6 +278,80 @@
         }
     }
 
+    /**
+     * One reason with its checkbox and label. The row as a whole is the checkbox for accessibility
+     * services, so they announce the label, the role and the checked state together.
+     */
+    @Composable
+    private fun ReasonRow(item: Reason, onToggle: () -> Unit) {
+        Row(
+            // toggleable comes before the padding, so the padded edge of the row reacts to taps as
+            // well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = item.checked,
+                    role = Role.Checkbox,
+                    // The offered value is based on the last composition. It is ignored because
+                    // onToggle works from the current value in the list.
+                    onValueChange = { onToggle() }
+                )
+                .padding(H2Theme.spacing.itemPadding),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Passing null for onCheckedChange makes the checkbox display-only. A tap on it then
+            // reaches the row's toggleable, so there is a single place where toggling happens.
+            Checkbox(
+                checked = item.checked,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = H2Theme.spacing.itemPadding),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = H2Theme.color.accent
+                )
+            )
+            Text(
+                text = stringResource(id = item.stringRes),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = H2Theme.spacing.horizontalPadding)
+            )
+        }
+    }
+
+    /**
+     * The free-text box for Other. onValueChange is called only with text that is within the
+     * length limit, so the caller can store what it gets.
+     */
+    @Composable
+    private fun OtherReasonField(value: String, onValueChange: (String) -> Unit) {
+        TextField(
+            value = value,
+            onValueChange = {
+                if (it.length <= 300) {
+                    // An edit that would make the text longer than 300 characters is dropped as a
+                    // whole, so a paste that brings it to 301 leaves the earlier text unchanged.
+                    onValueChange(it)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = H2Theme.spacing.horizontalPadding),
+            textStyle = H2Theme.typography.body,
+            supportingText = PollCharLimitContent.content,
+            singleLine = true,
+            colors = TextFieldDefaults.colors(
+                cursorColor = H2Theme.color.accent,
+                unfocusedIndicatorColor = H2Theme.color.accent,
+                focusedIndicatorColor = H2Theme.color.accent,
+                unfocusedContainerColor = Color.Transparent,
+                focusedContainerColor = Color.Transparent
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
